A handler built for finishing the task list calls the finish step again on every invocation, so a double tap or a repeated callback finishes the same session twice. Advancing is already limited to one step per pending result; finishing should likewise happen at most once per handler.

In mode 0, invoke runs advanceTask only when pendingResult holds a value, and it clears that value first. A second invoke therefore finds null and does nothing. In mode 1, the default branch calls RouteScreens.finishTask with the captured session, items, program and state holders on every invoke, and its own comment says so. Nothing stops the finish action from running twice. That can happen when the user double-taps the finish control, or when a recomposition delivers the callback twice before the screen leaves. finishTask then probably runs its completion work twice on the same RecordingSession and items.

The guard cannot be built from pendingResult the way mode 0 does it. In mode 1 pendingResult is handed to finishTask unchecked as an argument, and finishTask probably reads it, so clearing or checking it here would change what finishTask receives. The instance itself is the natural place for the guard, because each handler is built for one task step. I add a private, non-final boolean that starts false. The default branch returns Unit.INSTANCE early once that flag is set. The flag is set before finishTask is called, which matches mode 0 clearing its state before advancing, so a re-entrant invoke from inside finishTask is ignored too. A plain boolean is enough because these callbacks run on the UI thread.

Mode 0 keeps its behaviour and never reads the new flag. The public fields and both constructors stay the same, so existing call sites compile as before. One consequence is deliberate: if finishTask throws, the handler will not retry it, which is the same at-most-once rule mode 0 follows once it has cleared pendingResult. The comment on the default branch no longer holds and has to be rewritten.

A test should build a mode 1 handler and invoke it twice. Today that gives two finishTask calls with identical arguments. With the guard it gives one call, and the second invoke simply returns Unit.INSTANCE. A mode 0 handler should still advance once after pendingResult is set, do nothing on a second invoke, and advance again if the state is set again.

@@ -35,6 +35,11 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    /**
+     * Only used in mode 1: set once finishTask has been started, so later invokes of the same
+     * handler do not finish the task list a second time.
+     */
+    private boolean finishInvoked;
 
     /**
      * Leading MutableState selects mode 0; the parameter order here differs from the other
@@ -93,7 +98,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Runs on every invoke in mode 1, with no check on pendingResult.
+                // Finishing is one-shot per handler: a repeated invoke (for example a double tap
+                // on the finish action) returns without calling finishTask again. pendingResult is
+                // still not checked here.
+                if (this.finishInvoked) {
+                    return Unit.INSTANCE;
+                }
+                // Marked before finishTask, like the clear in mode 0, so a re-entrant invoke from
+                // inside finishTask is also ignored.
+                this.finishInvoked = true;
                 RouteScreens.finishTask(this.pendingResult, this.session, this.items, this.firstState, this.secondState, this.program, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
                 return Unit.INSTANCE;
         }
